The home tab only ever shows the first 20 live streams. Load more is switched off, the pull-up handler is empty, and the general list is always requested from page 0. Anyone scrolling past the recommended rows has nowhere to go. Pulling up should fetch the next page and append its streams, still paired two per row and still skipping anchors already shown as ads or on an earlier page. The list should say when there is nothing left. A pull down should start again from the first page, and answers from an older refresh must not mix into the new one.

Today initListView calls setLoadingMoreEnabled(false) and onPullUpToRefresh has an empty body. The only source of live rows is getLiveAllList, which calls loadLiveList(0, 3, 20, ...). The leading comment on that call reads the first argument as the page, so the home tab is capped at whatever page 0 returns. There is no state recording which page was last loaded or whether more exist, so this is a missing feature rather than a tweak.

I enable loading more and give the pull-up handler a real body, a new loadMoreLive. The page size 20 becomes a constant, LIVE_PAGE_SIZE, shared by the first-page request and later pages, so the "last page" test and the request cannot drift apart. The second argument 3 stays inline exactly as it is. I do not know its meaning beyond it matching the other fragment's call.

Paging needs a little state on the fragment. mNextLivePage is the page the next pull up asks for. mNoMoreLive is set once a page comes back null or shorter than LIVE_PAGE_SIZE. mLiveLoading is true while any page request is outstanding. mLiveAnchorIds is a set of anchor ids already placed in mRecList from the live list. All four are reset in loadData, so a pull down really starts over: page 0, no end reached, empty set.

The awkward part is rendering. operator pairs mRecList two per row and only appends to the adapter. With an odd count the last row is (item, null). If page 0 leaves 21 items, the last row is (20, null). When page 1 arrives, item 21 belongs in that row, not in a new row (21, 22). I cannot reach into an existing adapter row, since CatGameLiveAdapter's API as used here is addTitle, addLive, removeData and notifyDataSetChanged. So notifyDataSetChanged now calls removeData and then rebuilds every row from mRecList. That keeps the pairing identical to what a single long page would give. It also keeps the title row logic in operator untouched: "精彩推荐" is added once whenever the list is non-empty.

Because of that, the comment in loadData about operator only appending is no longer why the adapter is cleared. I keep the removeData call there, because it still empties the visible rows the moment a refresh starts, as today, and I reword the comment. The ads-then-streams order in mRecList also stays: getADList still chains into getLiveAllList, and later pages are appended after that.

Filtering moves into a helper, appendLives, used by both the first page and later pages. A stream is appended only if its anchor is not in adId and adding its anchor to mLiveAnchorIds succeeds. The adId check keeps today's rule: with ad anchors 7 and 9 and live anchors 5, 7 and 8, only 5 and 8 are appended. The set check is new and matters once pages exist. If the server's ordering shifts between requests, page 1 can repeat an anchor from page 0, and I would rather drop it than show the same stream twice. One visible side effect is that an anchor repeated within a single page is now shown once instead of twice. That fits the purpose and is the only change to the first page's contents.

The other thing paging exposes is interleaving. Today a second pull down while the first chain is in flight clears mRecList. The older ad and list callbacks then still append into the new list, giving duplicated or doubled ad rows. With pull ups that gets worse: a page 1 answer from before a refresh would land after the refresh's page 0. I add a generation counter, mLoadGeneration, bumped in loadData. getADList, getLiveAllList and loadMoreLive capture it, and each callback returns early when it no longer matches.

A dropped refresh callback does not call refreshComplete. That is fine because the newer chain will. A dropped pull-up callback does not clear mLiveLoading, which is also fine because loadData has already set it for the new chain.

mLiveLoading also closes a gap I would otherwise open. loadData sets it to true, and only the first-page callback clears it. So a pull up during a refresh cannot request page 0 in parallel with getLiveAllList, and two quick pull ups cannot both ask for the same page. In that case loadMoreLive simply returns. The footer's loading state then probably ends when the refresh calls refreshComplete; that still has to be checked on a device.

For ending the footer I use only what the list already offers here. refreshComplete is called after a page arrives, whether from pull down or pull up; that it also ends the load-more state is probably true of this view but needs checking. noMoreLoading is called when mNoMoreLive becomes true, and again if the user pulls up after the end. The existing noMoreLoading call in notifyDataSetChanged, for a banner-only header with no rows, stays as it is.

Both the first page and later pages go through onLivePageLoaded, which handles the page bookkeeping. On success it appends, sets mNextLivePage to page + 1 and updates mNoMoreLive. On failure it leaves both alone, so the next pull up retries the same page. If the first page itself fails, mNextLivePage stays 0 and a pull up retries page 0, which is better than skipping to page 1. A failed pull up shows the server message with ToastUtil.showToast, called the same way getAnchorBanner does on a failed banner request. The failed first page stays silent, as it is today.

A worked example. Suppose the ads return anchors 7 and 9, page 0 returns 20 streams including anchor 7, and page 1 returns 5 streams, one of which repeats an anchor from page 0.

Today mRecList holds 2 + 19 = 21 items, giving ten full rows plus (20, null). Pulling up does nothing.

With the new lines the first refresh gives the same 21 items and rows, and mNextLivePage becomes 1. Because 20 is not less than LIVE_PAGE_SIZE, the end is not reached. A pull up requests page 1, appends 4 new streams to make 25 items, and rebuilds the rows as twelve pairs plus (24, null). Because 5 < 20, mNoMoreLive is set and noMoreLoading is shown.

A test should pin down several things. Rows after a second page must equal the rows operator would build from the whole list at once, especially across an odd boundary. Ad anchors and repeated anchors must be excluded on later pages. A pull down after reaching the end must allow paging again. A callback carrying an old generation must leave mRecList untouched. A failed pull up must not advance the page.

Callers are unaffected. MainActivity still constructs the fragment and calls setCity and refreshData. refreshData still just opens the header, which leads to the pull-down path and so to loadData.

@@ -47,7 +47,9 @@
 import com.ixsania.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.erenxing.pullrefresh.OnRefreshListener;
 
@@ -58,6 +60,11 @@
      * super.
      */
     private static final int REQUEST_TO_LOGIN = 5;
+    /**
+     * Number of live streams requested per page of the general list. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int LIVE_PAGE_SIZE = 20;
     private YRecyclerView mListView;
 
     private CatGameLiveAdapter mLiveListAdater;
@@ -82,6 +89,30 @@
      * live list.
      */
     private List<Integer> adId = new ArrayList<>();
+    /**
+     * Page of the general live list that the next pull up requests; loadData resets it to 0 and
+     * every successful page moves it on by one.
+     */
+    private int mNextLivePage = 0;
+    /**
+     * True once a page came back null or shorter than LIVE_PAGE_SIZE; pull up then only shows the
+     * no-more state until the next loadData.
+     */
+    private boolean mNoMoreLive;
+    /**
+     * True while a page of the general list is outstanding, from loadData until the first page
+     * arrives and during each pull up, so the same page is never requested twice.
+     */
+    private boolean mLiveLoading;
+    /**
+     * Bumped by every loadData; callbacks carrying an older value belong to a superseded refresh
+     * and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Anchor ids of the live streams already in mRecList, so a later page does not repeat them.
+     */
+    private Set<Integer> mLiveAnchorIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +131,8 @@
 
     private void initListView(LayoutInflater inflater) {
         mListView = (YRecyclerView) mRootView.findViewById(R.id.fragment_home_live_listview);
-        mListView.setLoadingMoreEnabled(false);
+        // Pulling up loads further pages of the general live list.
+        mListView.setLoadingMoreEnabled(true);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         //广告显示
         mBannerView = new InfiniteIndicatorLayout(mContext);
@@ -125,14 +157,15 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull down reloads both the banner and the list. Pull up does nothing, since
-                // load more was disabled in initListView.
+                // A pull down reloads both the banner and the list from the first page.
                 getAnchorBanner();
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // A pull up appends the next page of the general live list.
+                loadMoreLive();
             }
         });
         mListView.openHeader();
@@ -189,14 +222,21 @@
     }
 
     private void loadData() {
-        // Clears both the list and the adapter, because operator only appends; without this, rows
-        // from the previous refresh would repeat.
+        // A new generation makes callbacks from any earlier refresh or pull up stale, and the
+        // paging state starts again from the first page.
+        mLoadGeneration++;
+        mNextLivePage = 0;
+        mNoMoreLive = false;
+        mLiveLoading = true;
+        mLiveAnchorIds.clear();
+        // Clears both the list and the visible rows, so the previous refresh's rows do not stay on
+        // screen while the new one loads.
         mRecList.clear();
         mLiveListAdater.removeData();
         getMyBuyList();
         // getADList chains into getLiveAllList, so the ads always come before the regular streams
         // in mRecList.
-        getADList();
+        getADList(mLoadGeneration);
     }
 
     private void getAnchorBanner() {
@@ -267,13 +307,17 @@
         }
     }
 
-    private void getADList() {
+    private void getADList(final int generation) {
         mOkHttpRequest.getAPPIndexAd(new ResultCallback<ADLiveResult>() {
             @Override
             public void onCallback(ADLiveResult result) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadData has started its own ad request, so this answer is dropped.
+                    return;
+                }
                 // adId is cleared whether or not the request succeeds, so after a failed ad
                 // request every live stream passes the filter. getLiveAllList is called in every
-                // case.
+                // case for the current refresh.
                 adId.clear();
                 if (result.isSuccess()) {
                     List<LiveInfo> lives = result.getResult_data();
@@ -282,7 +326,7 @@
                         mRecList.addAll(lives);
                     }
                 }
-                getLiveAllList();
+                getLiveAllList(generation);
             }
         });
     }
@@ -294,30 +338,78 @@
         }
     }
 
-    private void getLiveAllList() {
-        // Requests page 0 with 20 items, passing the same second argument, 3, that
-        // YzmLiveAllFragment uses.
-        mOkHttpRequest.loadLiveList(0, 3, 20, new ResultCallback<LiveResultList>() {
+    private void getLiveAllList(final int generation) {
+        // Requests page 0 with LIVE_PAGE_SIZE items, passing the same second argument, 3, that
+        // YzmLiveAllFragment uses. Later pages are requested by loadMoreLive.
+        mOkHttpRequest.loadLiveList(0, 3, LIVE_PAGE_SIZE, new ResultCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The refresh indicator ends here, after the whole ad-then-list chain, even when
                 // the request fails.
                 mListView.refreshComplete();
-                if (result.isSuccess()) {
-                    ArrayList<LiveInfo> list = result.getList();
-                    if (list != null) {
-                        for (LiveInfo newLi : list) {
-                            // Skips anchors already shown as ads: with ad anchors 7 and 9 and live
-                            // anchors 5, 7 and 8, only 5 and 8 are appended.
-                            if (!adId.contains(newLi.getAnchor_id())) {
-                                mRecList.add(newLi);
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                onLivePageLoaded(0, result);
             }
         });
+    }
+
+    private void loadMoreLive() {
+        if (mLiveLoading) {
+            // A refresh or an earlier pull up is still waiting for its page.
+            return;
+        }
+        if (mNoMoreLive) {
+            mListView.noMoreLoading();
+            return;
+        }
+        mLiveLoading = true;
+        final int generation = mLoadGeneration;
+        final int page = mNextLivePage;
+        mOkHttpRequest.loadLiveList(page, 3, LIVE_PAGE_SIZE, new ResultCallback<LiveResultList>() {
+            @Override
+            public void onCallback(LiveResultList result) {
+                if (generation != mLoadGeneration) {
+                    // A pull down started over while this page was loading.
+                    return;
+                }
+                mListView.refreshComplete();
+                if (!result.isSuccess()) {
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
+                onLivePageLoaded(page, result);
+            }
+        });
+    }
+
+    private void onLivePageLoaded(int page, LiveResultList result) {
+        mLiveLoading = false;
+        if (result.isSuccess()) {
+            ArrayList<LiveInfo> list = result.getList();
+            appendLives(list);
+            mNextLivePage = page + 1;
+            mNoMoreLive = list == null || list.size() < LIVE_PAGE_SIZE;
+        }
+        // On failure the page is not advanced, so the next pull up retries it.
+        notifyDataSetChanged();
+        if (mNoMoreLive) {
+            mListView.noMoreLoading();
+        }
+    }
+
+    private void appendLives(List<LiveInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (LiveInfo newLi : list) {
+            // Skips anchors already shown as ads: with ad anchors 7 and 9 and live anchors 5, 7
+            // and 8, only 5 and 8 are appended. Anchors already appended, from this or an earlier
+            // page, are skipped as well.
+            if (!adId.contains(newLi.getAnchor_id()) && mLiveAnchorIds.add(newLi.getAnchor_id())) {
+                mRecList.add(newLi);
+            }
+        }
     }
 
     private BaseSliderView.OnSliderClickListener onPagerClickListener = new BaseSliderView.OnSliderClickListener() {
@@ -335,6 +427,9 @@
     };
 
     private void notifyDataSetChanged() {
+        // The rows are rebuilt from mRecList each time, because operator only appends and a later
+        // page can fill the odd last row, (item, null), of the page before it.
+        mLiveListAdater.removeData();
         operator(mRecList);
         // noMoreLoading is used when only the banner header is present and there are no
         // recommended rows.
